Tidy up the avatar row's view holder in the chat feed. Binding an avatar spells out the loading state twice, once per branch, for two views that must always agree, so a later change could easily update one and miss the other. The corner radius is stored under a name that suggests an image size, a text view is kept for the holder's whole life only to be hidden once, and view references that never change look reassignable. Make the loading state a single decision and the state honest. What users see must stay exactly the same.

Binding an avatar item does two jobs in one run of statements: it turns the item's bitmap into a rounded drawable, and it sets the loading overlay. The overlay is two views, spinner and loadingView, and the if/else gives each of them a visibility in both branches. That makes four calls to express one boolean. Nothing is wrong in the result today, but the rule that the two views always match exists only because four lines happen to agree.

The cheapest way to make that rule structural is to compute the visibility once and hand the same value to both views. I put this in a small private method, setLoading, taking the boolean from avatarItem.isLoading(). With a single local int there is no longer any way for the spinner to be shown while the loading view stays hidden, unless somebody deliberately writes it that way.

The hidden value has to stay INVISIBLE. showSpacer and hideSpacer use GONE for the hidden state, and it is tempting to fold everything into one shared show-or-hide helper, but that would be a mistake: the existing comment explains that INVISIBLE keeps the space so the row does not change size when loading ends, whereas the spacer is meant to give its space back. I leave the spacer methods alone and carry the explanation over to setLoading, where the choice is now made.

Two inputs show that the outcome is unchanged. For an item whose isLoading() is true, the present code takes the first branch and sets spinner and then loadingView to View.VISIBLE; the new code computes View.VISIBLE once and applies it in the same order. For an item whose isLoading() is false, both end at View.INVISIBLE either way. A holder that shows a loading item and is then reused for a finished one goes from visible to invisible in both versions, because both views are still assigned on each avatar bind rather than only when something changes.

The drawable half has a naming problem. The local is called resizedDrawable, yet nothing resizes it: the code creates a rounded drawable from the bitmap and sets a corner radius. The field feeding that radius is called avatarSize, and its own comment has to explain that it is used as the corner radius. I rename the field to cornerRadius and move the construction into createRoundedAvatar, so bind reads as a short list of what the row shows. If chat_spacing_xlarge resolves to 48 pixels on some device, setCornerRadius receives 48 before and after; only the name of the value differs.

I considered caching the rounded drawable while I was there, since it is rebuilt on every bind. I decide against it. A fresh drawable is what guarantees that a recycled holder does not keep the previous image, and a cache would need a rule for when the item's bitmap has changed. That is a different piece of work with its own risk, so createRoundedAvatar builds a new one each time and its comment says why.

The content description and setFocusable(true) are also the same on every bind, and could move to the constructor. I keep them in bind. Moving them would alter when the string is looked up and what an unbound row exposes to accessibility services, and this cleanup should not change anything of that sort, however small.

The state of the holder can shrink as well. nameView is looked up in the constructor and set to GONE there, and nothing later needs it, so a field is the wrong home for it. Calling setVisibility directly on the result of findViewById for chat_timestamp does the same thing at the same point in construction, and a layout lacking that view would still fail there with a null dereference. With the field gone, the TextView import has no remaining use and goes too. The other view references are assigned once in the constructor, so I mark them final, matching resources and the radius. The ImageView cast on avatarView is redundant, because the neighbouring lookups already rely on the inferred type, so I drop it for consistency.

Nothing here reaches callers. The renamed and removed fields are private, both new methods are private, and bind, showSpacer and hideSpacer keep their signatures. The constructor also stays private with the same parameter, so whatever creates the holder needs no adjustment.

A test worth having would pin the overlay rather than the structure: bind a loading item and check that both views are visible, then bind a non-loading item to the same holder and check that both are invisible, and specifically not GONE. A second check could confirm that after construction the chat_timestamp view is GONE while the spacer is visible. Those assertions should hold equally on the present code and on the new one, which is the right property for a refactor like this.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
-import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -36,12 +35,11 @@
      * Pixel size of the chat_spacing_xlarge dimension, read once in the constructor and used as
      * the corner radius on every bind.
      */
-    private final int avatarSize;
-    private ImageView avatarView;
-    private TextView nameView;
-    private View loadingView;
-    private SalesforceProgressSpinner spinner;
-    private Space spacer;
+    private final int cornerRadius;
+    private final ImageView avatarView;
+    private final View loadingView;
+    private final SalesforceProgressSpinner spinner;
+    private final Space spacer;
 
     @Override
     public void bind(Object item) {
@@ -51,27 +49,11 @@
         }
         ChatAvatarItem avatarItem = (ChatAvatarItem) item;
 
-        // A new rounded drawable is built on each bind from the item's bitmap, so a recycled
-        // holder does not keep the previous image.
-        RoundedBitmapDrawable resizedDrawable =
-            RoundedBitmapDrawableFactory.create(resources, avatarItem.getAvatar().getBitmap());
-        resizedDrawable.setCornerRadius(avatarSize);
-
-        avatarView.setImageDrawable(resizedDrawable);
+        avatarView.setImageDrawable(createRoundedAvatar(avatarItem));
         avatarView.setContentDescription(resources.getString(R.string.chat_avatar_content_desc));
         avatarView.setFocusable(true);
 
-        // Both branches set both views, so a recycled holder always ends with the current item's
-        // loading state. INVISIBLE keeps their space, so the row does not change size when loading
-        // ends.
-        if(avatarItem.isLoading()) {
-            spinner.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-
-            spinner.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        setLoading(avatarItem.isLoading());
     }
 
     @Override
@@ -85,19 +67,40 @@
         spacer.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a new rounded drawable from the item's bitmap on each call, so a recycled holder does
+     * not keep the previous image.
+     */
+    private RoundedBitmapDrawable createRoundedAvatar(ChatAvatarItem avatarItem) {
+        RoundedBitmapDrawable roundedAvatar =
+            RoundedBitmapDrawableFactory.create(resources, avatarItem.getAvatar().getBitmap());
+        roundedAvatar.setCornerRadius(cornerRadius);
+        return roundedAvatar;
+    }
+
+    /**
+     * Shows or hides the spinner and the loading view together. Each bind of an avatar item sets
+     * both, so a recycled holder always ends with the current item's loading state. INVISIBLE keeps
+     * their space, so the row does not change size when loading ends.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        spinner.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
     private ChatAvatarViewHolder(View view) {
         super(view);
         resources = view.getResources();
-        avatarSize = resources.getDimensionPixelSize(R.dimen.chat_spacing_xlarge);
-        avatarView = (ImageView) view.findViewById(R.id.chat_avatar);
-        nameView = (TextView) view.findViewById(R.id.chat_timestamp);
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.chat_spacing_xlarge);
+        avatarView = view.findViewById(R.id.chat_avatar);
         spinner = view.findViewById(R.id.chat_spinner);
         loadingView = view.findViewById(R.id.chat_loading_view);
         spacer = view.findViewById(R.id.chat_spacer);
 
         // The timestamp view is hidden for avatar rows, and the spacer starts shown until
         // hideSpacer is called.
-        nameView.setVisibility(View.GONE);
+        view.findViewById(R.id.chat_timestamp).setVisibility(View.GONE);
         spacer.setVisibility(View.VISIBLE);
     }
 
